The loopback test for the asynchronous TCP connection can hang forever instead of failing. Only the first accepted socket gets a read timeout. Nothing limits how long the server socket waits in accept, and the socket accepted for the cancelled connection can block without limit on its end-of-stream read. The accepted sockets are also never closed, and the first is overwritten by the third. Every accept and every peer read should fail within a bounded time, and every accepted socket should be closed even when an assertion fails part way through.

The test drives CAsyncTcp against a ServerSocket bound to 127.0.0.1. It calls Connect and then blocks in server.accept() to get the peer side. Only the first peer then gets setSoTimeout(10000), and the comment next to it says this is so a missing write fails the test rather than hanging it. That protection covers one socket out of three, and it does not cover the accept calls at all.

There are three concrete hang points. First, if Connect never reaches the listener, the bare server.accept() waits with no limit, because the ServerSocket's timeout is never set. Second, the third connection is accepted with a plain "peer = server.accept();", so the reassigned peer keeps the default timeout of zero. Third, the cancel check reads from that peer and expects -1. If Cancel(3) fails to close the socket, that read blocks forever. That is exactly the failure the assertion is meant to catch, and it turns it into a stuck build.

Example: Connect(3) succeeds and Cancel(3) leaves the socket open. Today peer.getInputStream().read() never returns and the assertNull after it is never reached. After the fix the same read throws SocketTimeoutException after 10000 ms and the test fails with a clear stack trace. Likewise, if Connect(1) never opens a connection, the first accept now throws after 10000 ms instead of parking the JUnit thread.

The sockets also leak. The first peer is never closed, and its variable is overwritten by the third accept. The third peer is left open when the method ends. If any assertEquals fails in between, none of them is closed. The server socket is in a try-with-resources block, but closing a listener does not close the sockets it has already accepted.

I see two ways to handle this. I could copy setSoTimeout calls before every accept and after every accepted socket. Or I could use one package-visible helper, accept(ServerSocket), that sets a 10000 ms timeout on the server socket, accepts, sets the same timeout on the accepted socket, and returns it. The helper keeps the limit in one place and makes it impossible for a later accept to forget the timeout. I will keep it package-visible and static, like read, so the SSL test can probably use it too. I will not change read's signature, because CAsyncSslTest calls it as read(peer, 4) and that must still compile and behave the same. I will only widen its doc comment to say that a peer with a read timeout ends in SocketTimeoutException rather than blocking.

With the helper in place, I wrap the first and third peers in try-with-resources, each holding its own Socket. Those sockets close when their part of the test ends, whether it passes or fails, and the reassignment of peer goes away. The second connection keeps its accept-then-close shape but goes through the helper, so that accept is bounded too. The comment about the 10 s read timeout moves into the helper's documentation, because the line it described no longer sits there.

Order matters. The first peer's block ends after "closed 1" has been asserted, so that peer is closed only once connection 1 has already been closed locally and reported. Closing it then should produce no further event for ref 1, since the local side is gone. That is probably how CAsyncTcp behaves, and the following assertEquals("connected 2", r.next()) would catch any stray event. The third peer is closed after assertNull(r.next(300)), so the 300 ms silence check still sees only what follows the cancel, not the effect of closing the peer.

No assertion is dropped or loosened. Every expected string stays: "connected 1", "data 1 pong", "closed 1", "connected 2", "closed 2", "connected 3". So do the -1 end-of-stream reads and the final assertNull. The refused-port test does no accept and reads no socket, so it needs no change. Setting the server timeout before each accept, not just once, is harmless. It also means the helper works with any ServerSocket a caller hands it, with no setup at the call site.

After this, each blocking call in the test has a bound: accept, readFully inside read, and the single-byte end-of-stream reads. A regression in Connect, Write or Cancel then shows up as a failure with a timeout exception within roughly ten seconds, rather than as a suite that never finishes. No accepted socket from a failed run stays open to disturb the next test in the same JVM.

@@ -23,7 +23,7 @@
 
     /**
      * readFully blocks until n bytes arrive, failing with an EOFException if the stream ends
-     * first.
+     * first, or with a SocketTimeoutException if the peer has a read timeout that runs out.
      */
     static String read(Socket peer, int n) throws Exception {
         byte[] buf = new byte[n];
@@ -31,42 +31,56 @@
         return new String(buf);
     }
 
+    /**
+     * Accepts the next connection with a 10 s limit on the accept itself and on later reads from
+     * the accepted socket, so a connection that never arrives or a write that never comes fails
+     * the test instead of hanging it.
+     */
+    static Socket accept(ServerSocket server) throws Exception {
+        server.setSoTimeout(10000);
+        Socket peer = server.accept();
+        peer.setSoTimeout(10000);
+        return peer;
+    }
+
     @Test
     public void connectSendReceiveAndClose() throws Exception {
         Recorder r = new Recorder();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             CAsyncTcp.Instance().Connect(1, "127.0.0.1", server.getLocalPort(), r);
-            Socket peer = server.accept();
-            // The 10 s read timeout makes a missing write fail the test instead of hanging it.
-            peer.setSoTimeout(10000);
-            assertEquals("connected 1", r.next());
+            // Each accepted socket is closed when its part of the test ends, even on failure.
+            try (Socket peer = accept(server)) {
+                assertEquals("connected 1", r.next());
 
-            CAsyncTcp.Instance().Write(1, "ping".getBytes());
-            assertEquals("ping", read(peer, 4));
-            peer.getOutputStream().write("pong".getBytes());
-            assertEquals("data 1 pong", r.next());
+                CAsyncTcp.Instance().Write(1, "ping".getBytes());
+                assertEquals("ping", read(peer, 4));
+                peer.getOutputStream().write("pong".getBytes());
+                assertEquals("data 1 pong", r.next());
 
-            // Close ends the stream at the peer and is reported as closed.
-            CAsyncTcp.Instance().Close(1);
-            // A read of -1 means the peer saw end of stream.
-            assertEquals(-1, peer.getInputStream().read());
-            assertEquals("closed 1", r.next());
+                // Close ends the stream at the peer and is reported as closed.
+                CAsyncTcp.Instance().Close(1);
+                // A read of -1 means the peer saw end of stream.
+                assertEquals(-1, peer.getInputStream().read());
+                assertEquals("closed 1", r.next());
+            }
 
             // A close by the peer is reported too; a cancelled connection stays silent.
             CAsyncTcp.Instance().Connect(2, "127.0.0.1", server.getLocalPort(), r);
             // Accepting and closing at once makes the peer close right after connecting, so
             // connected is expected before closed.
-            server.accept().close();
+            accept(server).close();
             assertEquals("connected 2", r.next());
             assertEquals("closed 2", r.next());
             CAsyncTcp.Instance().Connect(3, "127.0.0.1", server.getLocalPort(), r);
-            peer = server.accept();
-            assertEquals("connected 3", r.next());
-            CAsyncTcp.Instance().Cancel(3);
-            assertEquals(-1, peer.getInputStream().read());
-            // Waiting only 300 ms, a null result shows that no closed or error event followed the
-            // cancel.
-            assertNull(r.next(300));
+            try (Socket peer = accept(server)) {
+                assertEquals("connected 3", r.next());
+                CAsyncTcp.Instance().Cancel(3);
+                // The read timeout turns a cancel that leaves the socket open into a failure.
+                assertEquals(-1, peer.getInputStream().read());
+                // Waiting only 300 ms, a null result shows that no closed or error event followed
+                // the cancel.
+                assertNull(r.next(300));
+            }
         }
     }
 
